When a lesson cannot be opened, the user often gets no usable explanation. An empty or unreadable answer to the permission check is not handled, and neither is one without its data. A refusal without a reason shows an empty toast. A timeout and an unreachable server both read "网络错误", and playback blocked by the non-WiFi setting shows nothing at all. Every such failure should end in a toast that says what went wrong and, where possible, what to do next. Server-supplied reasons, the no-network message and the rules for who may play must stay as they are.

The path from the permission answer to playback has several exits, and I want to know what the user sees at each one. Today some exits give a proper message, some give an empty one, one gives none, and some run into an exception. They share a purpose, because a person who taps a lesson and does not get a video needs to know why. So I treat them as one piece of work and leave the decision about who may play alone.

The first weak point is in onHandleSuccess. It turns the body into liveResult and immediately calls liveResult.getFlag(). If JsonUtil.json2Bean gives back null, that call throws a NullPointerException. If it throws on malformed text, the exception leaves the handler directly. What happens after that depends on BaseSubscriber, which probably reroutes it or lets it surface, but nothing in this handler turns it into a sensible message.

The second is one level deeper. With an outer flag of 0, the code takes liveResult.getData() and calls getFlag() on it without asking whether there is any data. Take an answer whose outer flag is 0 and whose data is null: the present lines throw at resultBean.getFlag(). Under the new lines the same answer produces the toast "服务器返回数据异常，请稍后重试", and gotoLive is not reached.

The third concerns refusals. Both refusal branches pass the server's text straight to noticeError, resultBean.getReason() in one and liveResult.getMsg() in the other. If the inner flag is 1 and the reason is an empty string, noticeError receives the empty string, so the toast has nothing to say. With the change that input gives "暂时无法观看该课程". If the reason is "课程已过期", both versions pass exactly that text, because the server knows better than the client why it refused.

For reading the body I prefer a small private method that returns null for anything unusable, whether the body is empty, the parser rejects it, or the parser itself yields null. The handler then has one condition to test for all three. The alternative is a try block around the whole handler, but that would also catch mistakes made later, inside gotoLive or the playback it starts, and label them as bad server data. A narrow catch keeps those visible.

The exception I catch is JsonParseException. The call already takes a Gson TypeToken, so the parsing is probably done by Gson, whose syntax and mapping failures derive from that class. I do not catch RuntimeException, since that would hide unrelated faults. If JsonUtil swallows parse errors and returns null instead, the null test covers it. If it wraps them in a type of its own, the catch would miss them, so that helper still has to be checked.

onHandleError has a different problem: it receives the Throwable and ignores it. Whatever e holds, the user reads "网络错误". A SocketTimeoutException suggests waiting and trying again, while an UnknownHostException or a ConnectException suggests looking at the connection. Today all three give the same two-word complaint. With the new lines a timeout gives "网络连接超时，请稍后重试", and the other two give "无法连接服务器，请检查网络后重试".

I look through the chain of causes rather than only at the outermost object, because the request passes through a subscriber layer that may wrap the original exception. For example, a RuntimeException whose cause is a SocketTimeoutException still gets the timeout text. The first match from the outside wins. Anything that matches nothing, and a null Throwable as well, falls back to "网络错误", so errors I do not recognise keep the wording they have now.

The last gap is in checkNet. Its own comment admits that isWifi 1 with the setting off returns false silently, and the comment on gotoLive says the user sees the no-network toast or nothing. In that case the permission has been granted, the network is there, and the tap simply appears to be dead. That is the most confusing exit of all, because it gives the user no hint that a setting of their own is the cause.

I add a final branch there that names the setting to turn on. Take isWifi 1 with isUnWifiPlay false: today checkNet returns false with no toast, and afterwards it still returns false but shows "当前设置不允许在此网络下播放，请开启非WiFi播放". With isWifi 0, or with the setting on and any value other than -1, the result stays true and no message appears. The condition itself does not move.

The value 1 probably stands for a connection other than WiFi, judging by how it is paired with isUnWifiPlay, but that is an inference from the condition. I therefore word the toast around the setting and avoid claiming which network the phone is on. That sentence is correct whatever 1 means, since switching the setting on is exactly what makes the condition pass. A dialog offering to play anyway would be friendlier, perhaps, but it would change how the setting is respected, which is not the aim here.

The new texts are literals, in line with "网络错误" and "无网络", which already sit in the code like that. Moving them to string resources would be reasonable, but it would reach beyond this class and leave the neighbouring literals inconsistent unless they moved too. The two places that report an unusable answer share the same sentence, because the user can do the same thing about both. Telling an empty body apart from absent data would help only a developer.

Some comments have to follow. The one above the two flags says the server's msg or reason is toasted, which now needs the fallback for an empty text. The ones on gotoLive and checkNet both describe a silent refusal that no longer exists. One limit I accept: the fallback applies to null and empty strings only, so a reason made purely of spaces still goes through unchanged. I would rather not start rewriting server texts on a guess.

A test should pin down each exit by the text given to noticeError: an empty body, malformed JSON, an outer flag of 0 with null data, and each refusal with and without its text. On the error side it should cover a plain timeout, a wrapped one, an unknown host, a refused connection, and an unrelated exception that still reads "网络错误". For checkNet it should check both the return value and the message for -1, 0 and 1 with the setting off, plus 1 with the setting on. In none of the failing cases should playback begin.

@@ -7,9 +7,11 @@
  */
 package com.dravadex.zhangtengkeji.data.live;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
@@ -28,6 +30,10 @@
 import com.dravadex.zhangtengkeji.view.activity.BaseActivity;
 import com.dravadex.zhangtengkeji.view.bean.BasicLive;
 import com.dravadex.zhangtengkeji.view.typeEnum.LiveCompanyTypeEnum;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 正常的直播进入，通过课程的
@@ -104,33 +110,77 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<CheckLivePermissionBean> liveResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<CheckLivePermissionBean>>() {
-                        });
+                        YunduoApiResult<CheckLivePermissionBean> liveResult = parsePermission(response.body());
+                        if (liveResult == null) {// 返回内容为空或无法解析
+                            noticeError("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         // Both flags must be 0, the outer one for the API call and the inner one
                         // for the permission itself; otherwise the server's msg or reason is
-                        // toasted.
+                        // toasted, or a general text when the server sends none.
                         if (liveResult.getFlag() == 0) {
                             CheckLivePermissionBean resultBean = liveResult.getData();
-                            if (resultBean.getFlag() == 0) {// 直播状态正常，可以有权限播放
+                            if (resultBean == null) {// 接口成功但没有权限数据
+                                noticeError("服务器返回数据异常，请稍后重试");
+                            } else if (resultBean.getFlag() == 0) {// 直播状态正常，可以有权限播放
                                 gotoLive(liveFace, isReplay, resultBean);
                             } else {
-                                noticeError(resultBean.getReason());
+                                noticeError(serverTextOr(resultBean.getReason(), "暂时无法观看该课程"));
                             }
                         } else {
-                            noticeError(liveResult.getMsg());
+                            noticeError(serverTextOr(liveResult.getMsg(), "直播权限校验失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        noticeError("网络错误");
+                        noticeError(describeNetError(e));
                     }
                 });
     }
 
     /**
-     * Playback starts only when checkNet returns true; otherwise the user sees the no-network
-     * toast or nothing.
+     * Reads the answer to the permission check. Returns null when the body is empty or is not the
+     * expected JSON, so that the caller can tell the user.
+     */
+    private YunduoApiResult<CheckLivePermissionBean> parsePermission(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2Bean(body, new TypeToken<YunduoApiResult<CheckLivePermissionBean>>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own text when it sent one, otherwise defaultText, so that no toast is empty.
+     */
+    private String serverTextOr(String serverText, String defaultText) {
+        return TextUtils.isEmpty(serverText) ? defaultText : serverText;
+    }
+
+    /**
+     * Picks the toast text for a failed request. The causes are searched too, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private String describeNetError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Playback starts only when checkNet returns true; otherwise checkNet has already told the
+     * user why not.
      */
     private void gotoLive(final LiveFace liveFace, final boolean replay, final CheckLivePermissionBean checkLivePermissionBean) {
         View.OnClickListener reClickListener = new View.OnClickListener() {
@@ -148,7 +198,7 @@
     /**
      * isWifi() returning -1 toasts and fails; otherwise it passes when the unwifi-play setting is
      * on or isWifi() is not 1. Example: isWifi 0 passes, while isWifi 1 with the setting off
-     * returns false silently.
+     * returns false after a toast that points to the setting.
      */
     private boolean checkNet(View.OnClickListener reClickListener) {
         boolean checkNet = false;
@@ -158,6 +208,9 @@
         } else if (Setting.getInstance(YunApplation.context).isUnWifiPlay()
                 || DeviceInfoManager.getInstance(YunApplation.context).isWifi() != 1) {
             checkNet = true;
+        } else {
+            // 被"非WiFi播放"设置拦截，提示用户去开启
+            noticeError("当前设置不允许在此网络下播放，请开启非WiFi播放");
         }
         return checkNet;
     }
